The business-item lookup becomes completely unrestricted as soon as either the cost company or the cost department is still empty. In that case a user can pick any business item at all: one that is not configured for this bill type, a disabled one, or a non-leaf group node. Filling in the cost fields first is not enforced, so this is easy to hit on a new bill.

The bill-type, enabled and leaf restrictions should always apply. The department restriction should apply once a department is chosen. The accountancy org should be passed on only when it is set.

Today `beforeF7Select` reads both org fields from the model at the start. If either value is null, it returns at once. That return comes before anything touches the `ListShowParameter`, so no filter reaches the opened list at all. The list then shows every business item, whatever the bill type, enable state or tree level. The inline comment even says so: the lookup opens unrestricted.

Only one of the filters actually depends on the administrative org: the "related to this department or related to nobody" condition. The bill-type condition from `getRelatedBusItemsByBillType` does not, nor does `enable = true`, nor does `isleaf = true`. The accountancy org is only forwarded as the `useOrgId` custom parameter and plays no part in the filter. Skipping everything because one of the two orgs is missing throws away restrictions that have nothing to do with the missing value.

In the withholding bill form, the listener is wired to the `costcompany` and `costdept` fields. On a freshly created bill, either of those can easily be blank when the user first opens the business-item picker. That is the most common moment to open it, so the hole is not a corner case.

The example that shows it is a bill with `costcompany` set to an org whose pk is 100 and `costdept` still empty. Under the present lines, `administrativeOrgO` is null and the method returns. The list has no `id in` filter, no `enable` filter and no `isleaf` filter, and no `useOrgId` is passed. Under the new lines, the filter becomes "id in the bill type's items and enable = true", plus the leaf filter, and `useOrgId` is 100. The department condition is left out until a department is chosen.

The opposite case is `costdept` set and `costcompany` empty. Today it also returns with no filters. Afterwards it gets the full tree filter including the department condition, the leaf filter and the serialized `treeFilter` custom parameter. It gets no `useOrgId`, because there is no id to send.

When both fields are filled, nothing changes. The same `getBusItemTreeFilter(administrativeOrgId)` result is added, and so are the same leaf filter and the same two custom parameters with the same values.

I want the decision about each org to sit with the piece of logic that uses it, not in one early return at the top. So reading an org field becomes a small private helper. It returns the primary key as a Long, parsed through its string form exactly as now, or null while the field is empty. `beforeF7Select` then reads both ids through it. It always builds and adds the tree filter and the leaf filter, and sets `useOrgId` only when the accountancy org id is non-null.

`getBusItemTreeFilter` is public and already takes a boxed `Long`. A null can therefore express "no department yet" without changing its signature. I guard only the department `and` with a null check; the bill-type `in` and the `enable` condition stay as they are. Any existing caller that passes a real id gets the identical filter. The method keeps relying on `and` extending the filter in place, as it already does for the enable condition.

Another option was to keep the early return but narrow it to the administrative org only, so a missing company would no longer block everything. That still leaves the department-empty case wide open, and that is the case where the bill-type restriction matters most. A third option was to refuse to open the lookup and ask the user to fill the orgs first. That changes the form's behaviour and needs message text and form APIs this class does not use today. Applying what can be applied is the smallest change that closes the gap.

The `useOrgId` custom parameter is now simply absent when the company is empty. It is no longer filled with a value, because there is none. The opened list probably reads it with a null check, since `getCustomParam` on a key that was never set yields null. That still has to be checked on the list plugin side. The serialized `treeFilter` custom parameter is now always set, so a tree view on the list side will probably narrow its nodes in the same way as the list rows.

Comments need mending too. The one that says the lookup opens unrestricted becomes false, and I replace it with one that says which restrictions always apply and which wait for the org. The constructor's javadoc gains a sentence saying that either field may be empty when the lookup opens. The tree-filter method gets a note that a null department leaves the department condition out.

A test should pin down four cases. With both orgs empty, the list filters still contain the bill-type `in`, `enable` and `isleaf` conditions, and `useOrgId` is unset. With only the company, the department condition is missing and `useOrgId` equals the company pk. With only the department, the department condition is present and `useOrgId` is unset. With both set, the filters and parameters are identical to what the current code produces.

@@ -35,7 +35,8 @@
 
     /**
      * accountancyOrg and administrativeOrg are field keys on the view's model, not ids. billType
-     * is an er_billtype number.
+     * is an er_billtype number. Either org field may still be empty when the lookup opens; the
+     * restrictions that do not depend on it are applied regardless.
      */
     public BeforeBusItemF7Listener(IFormView view,String billType,String accountancyOrg,String administrativeOrg) {
         this.view = view;
@@ -46,32 +47,49 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
-        Object accountancyOrgO = view.getModel().getValue(this.accountancyOrg);
-        Object administrativeOrgO = view.getModel().getValue(this.administrativeOrg);
-        // If either org is empty, no filter is added and the lookup opens unrestricted.
-        if(accountancyOrgO == null || administrativeOrgO == null){
-            return;
-        }
-        // The primary key is parsed through its string form, so any numeric key type becomes a
-        // Long.
-        Long accountancyOrgId = Long.parseLong(((DynamicObject) accountancyOrgO).getPkValue().toString());  // 核算组织
-        Long administrativeOrgId = Long.parseLong(((DynamicObject) administrativeOrgO).getPkValue().toString());  // 行政组织
+        // Either org may still be empty. The bill type, enable and leaf restrictions apply in every
+        // case; the department restriction and useOrgId only once the matching org is filled in.
+        Long accountancyOrgId = getOrgId(this.accountancyOrg);  // 核算组织
+        Long administrativeOrgId = getOrgId(this.administrativeOrg);  // 行政组织
         QFilter treeFilter = getBusItemTreeFilter(administrativeOrgId);
         ListShowParameter cardF7Param = (ListShowParameter) event.getFormShowParameter();
         cardF7Param.getListFilterParameter().getQFilters().add(treeFilter);
         cardF7Param.getListFilterParameter().getQFilters().add(QFilter.of("isleaf=?", Boolean.TRUE));
         // The same filter is passed in serialized form, together with the accountancy org as
-        // useOrgId, for the opened list to use.
+        // useOrgId when it is set, for the opened list to use.
         cardF7Param.setCustomParam("treeFilter", treeFilter.toSerializedString());
-        cardF7Param.setCustomParam("useOrgId", accountancyOrgId);
+        if(accountancyOrgId != null){
+            cardF7Param.setCustomParam("useOrgId", accountancyOrgId);
+        }
     }
 
+    /**
+     * 读取视图上的组织字段
+     * @param fieldKey field key on the view's model
+     * @return the org's primary key, or null while the field is empty
+     */
+    private Long getOrgId(String fieldKey){
+        Object org = view.getModel().getValue(fieldKey);
+        if(org == null){
+            return null;
+        }
+        // The primary key is parsed through its string form, so any numeric key type becomes a
+        // Long.
+        return Long.parseLong(((DynamicObject) org).getPkValue().toString());
+    }
+
+    /**
+     * @param administrativeOrgId 行政组织, may be null; the department restriction is then left out
+     * @return filter on the business items
+     */
     public QFilter getBusItemTreeFilter( Long administrativeOrgId) {
         //根据单据类型查询业务事项
         Set<Long> relatedBusItemPks = getRelatedBusItemsByBillType();
         QFilter treeFilter = new QFilter("id", "in", relatedBusItemPks);
         //行政组织查关联的业务事项and查未关联业务事项 交集
-        treeFilter.and(new QFilter("id", "in", getRelatedBusItemsByDept(administrativeOrgId)).or(new QFilter("id", "in", getNoRelatedBusItemsByDept())));
+        if(administrativeOrgId != null){
+            treeFilter.and(new QFilter("id", "in", getRelatedBusItemsByDept(administrativeOrgId)).or(new QFilter("id", "in", getNoRelatedBusItemsByDept())));
+        }
         //业务生效
         treeFilter.and(new QFilter("enable", "=", Boolean.TRUE));
         return treeFilter;
